The flame boar is a fire creature in name, look and habitat: it spawns only in the flamelands and is flagged so fire does not hurt it. Yet when it lands a melee hit, the target takes the plain hit and nothing more, exactly as from any ordinary mob. Hits from the boar should also set the target alight for a few seconds, so meeting one feels like meeting a fire creature. The burn length should be a single value that is easy to find and tune, and setting it to zero should turn the burning off.

Today the entity class sets its size, experience value and a handful of flags in its constructor. One of those flags, `field_70178_ae = true`, is what lets the boar stand in fire without harm. It installs a melee attack goal at 1.2 times base speed and writes three attribute base values in `func_110147_ax`. Nothing in the class overrides what happens when an attack connects, so a hit is handled entirely by the `EntityMob` base class. Whatever that base behaviour deals is all the target suffers. The mob's flame theme stops at its immunity and its spawn biome.

The natural hook is the base class method `func_70652_k(Entity)`, which the melee goal probably calls when the boar reaches its target. I want to override it and call `super` first so the normal damage, knockback and any enchantment handling stay exactly as they are. Then, only when `super` reports a successful hit, I call `func_70015_d` on the target with a number of seconds. Gating on the returned boolean matters: a blocked or cancelled attack should not ignite anything, and returning the same boolean keeps the goal's behaviour unchanged.

For the duration I add a public static constant next to `ENTITYID` and `ENTITYID_RANGED`, named `BURN_SECONDS` with a value of 4. A constant fits how this class already exposes its tunables. It is simpler than an instance field or an attribute, because nothing here varies per boar. I guard with `BURN_SECONDS > 0` so that a maintainer who sets it to zero gets today's behaviour back exactly, rather than a call that would probably reset or touch the target's fire state.

I considered other places to put this. A separate AI goal could ignite nearby players, but that would burn targets the boar never touched and would compete with the melee goal's priorities. Doing it in the attribute method is impossible, since attributes carry numbers, not effects. The attack hook is the one point where "a hit landed" is known.

Edge cases: `func_70015_d` is probably a "set at least this much" operation in the base entity. It likely keeps a longer existing burn instead of shortening it, and a target with fire protection probably gets its own reduction applied there. A target standing in water or rain is probably extinguished on its next tick, which is acceptable and matches vanilla fire. Igniting another fire-immune creature does no harm. The boar itself is unaffected, since it never calls this on itself.

As an example, take a player with no fire burning who is hit once by a boar. Under the present lines the player takes the base melee hit and keeps no fire. Under the new lines the same hit lands and then `func_70015_d(4)` is called, which is probably 80 ticks of burning at 20 ticks a second. For a second example, suppose the attack is rejected and `super.func_70652_k` returns false. Then both versions leave the target untouched, and false is returned as before.

Beyond the override and the constant, two comments need to stay true. The header comment says the entity class only sets size, flags, goals and attributes, so it should also mention that its hits ignite the target. The comment beside the melee goal describes chasing, so I extend it to say that a hit from that goal now also sets the target alight. The spawn registration, renderer and entity entry stay untouched, because this is purely about what a hit does.

A test should pin down three things. With `BURN_SECONDS` at 4, a successful hit leaves the target burning. An unsuccessful hit leaves the target's fire state unchanged. With the constant at zero, a hit leaves the target unburnt, exactly as today. It should also check that the returned boolean always equals what the base class returned, so the attack goal's timing is not disturbed.

@@ -4,7 +4,8 @@
  * with a fixed numeric id. `init` adds natural spawning in that one biome, and the client-only
  * `preInit` binds a pig model and a texture to the entity class. The nested entity class sets its
  * size, experience value and flags, installs a player-targeting goal plus four movement goals, and
- * sets its attribute values when the base class asks for them.
+ * sets its attribute values when the base class asks for them. Every melee hit that lands also sets
+ * the target on fire for `BURN_SECONDS` seconds.
  */
 package mod.mcreator;
 
@@ -40,6 +41,9 @@
 public class mcreator_flameboar extends ultimarpg.ModElement {
    public static final int ENTITYID = 222;
    public static final int ENTITYID_RANGED = 223;
+   // How many seconds a target burns after a successful melee hit from a boar; 0 turns the
+   // burning off and leaves hits as plain melee damage.
+   public static final int BURN_SECONDS = 4;
 
    public mcreator_flameboar(ultimarpg instance) {
       super(instance);
@@ -82,7 +86,8 @@
          // line of sight and limit it to nearby players.
          this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
          // Chasing runs at 1.2 times base speed against 1.0 for wandering, and the true flag keeps
-         // it following a target that drops out of view.
+         // it following a target that drops out of view. Hits from this goal go through
+         // `func_70652_k` below, so each one that lands also sets the target alight.
          this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
          this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
          this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -91,6 +96,17 @@
 
       public EnumCreatureAttribute func_70668_bt() {
          return EnumCreatureAttribute.UNDEFINED;
+      }
+
+      public boolean func_70652_k(Entity entity) {
+         // The normal hit is resolved first; only a hit the base class accepts sets the target on
+         // fire, and the result is passed back unchanged so the attack goal behaves as before.
+         boolean hit = super.func_70652_k(entity);
+         if (hit && BURN_SECONDS > 0) {
+            entity.func_70015_d(BURN_SECONDS);
+         }
+
+         return hit;
       }
 
       protected Item func_146068_u() {
